ResultType offers eight kinds, but only six of them can produce a result. Asking NONE or MULTIPLE for one ends in a bare UnsupportedOperationException, and nothing on the type warns of this beforehand. Code that fills a menu, palette or dialog has to know the two exceptions by heart and repeat them.

Let callers ask a kind whether a result can be created from it, and let them get all such kinds ready to iterate in the usual order. The existing full list, the lookups and what creating a result returns or throws must stay as they are.

The type declares eight constants, and each carries three things: an int value, a name and a literal. None of them says whether createResult works for that constant. The answer exists only at the bottom of createResult, where a comment explains that NONE and MULTIPLE have no case in the switch and so reach the throw. A reader of the source can find that out, but a program holding a ResultType can only find out by calling the method and catching UnsupportedOperationException.

That matters because of how the type is used. The context menu provider, the editor and the explorer's action provider all loop over VALUES, and the add action calls createResult on the kind it was given. The dialog for multiple results compares its kind against NONE and MULTIPLE by hand. That comparison is the same knowledge as the comment in createResult, kept in another module where nothing ties the two together. The other loops probably carry a similar filter, which still has to be checked.

So the need is a plain question that a kind can answer about itself, plus the list that follows from it. I add isCreatable as an instance method and CREATABLE_VALUES as a list next to VALUES. The method suits code that already holds one kind and wants to enable or skip something. The list suits the loops, which would otherwise all repeat the same condition around their bodies.

The simplest source for the answer would be a comparison inside isCreatable, returning false for NONE and MULTIPLE. I decide against it because it is one more hidden list of exceptions: someone adding a constant would get true without ever thinking about it. Making the answer a fourth constructor argument forces the decision at the declaration, since a constant without it does not compile. It also sits beside the int value, name and literal, where the other facts about a kind already are.

Another way would be to call createResult and turn the exception into false. That builds a throwaway model object every time the answer is yes, and for MESSAGE, ERROR and LINK a sub-object along with it. It would also report any unrelated UnsupportedOperationException as an ordinary no. Returning null from createResult for the two kinds is worse still, because callers that get an exception today would instead carry a null further on. I leave the throw exactly as it is, with no message, as now.

The constants are currently run together across four lines, with arguments broken in the middle. With a fourth argument that layout would make the flag hard to spot, so I give each constant its own line. The int values do not move: NONE is 0, MESSAGE 1, ERROR 3, CANCEL 4, COMPENSATION 5, LINK 7, TERMINATE 8 and MULTIPLE 9. Names, literals and declaration order are the same too, so ordinals do not change either.

CREATABLE_VALUES is computed from the flags instead of being written out as a second array. A hand-written array could disagree with isCreatable, while a computed one cannot. The helper walks VALUES_ARRAY, so the order is that of VALUES without the two excluded kinds. The result is wrapped as unmodifiable, just like VALUES, because it is a shared public constant. Collecting the kinds needs a growable list, hence the ArrayList import.

Initialisation order deserves a moment. Enum constants are created before the other static fields, and those fields are then set in textual order. CREATABLE_VALUES stands after VALUES_ARRAY, so the array is filled when the helper reads it, and each constant has had its flag set by its constructor. If someone moved the new field above the array, the helper would run into a null array while the class loads, so I note that dependency on the helper.

Take MULTIPLE as an example. Today its createResult goes past the last case and throws, and the caller learns nothing sooner. Afterwards MULTIPLE.isCreatable() is false, so the caller can skip it, and createResult still throws if it is called anyway. TERMINATE, with value 8, goes the other way: createResult returns what createTerminateResult gives, both before and after, and isCreatable now says true in advance.

Positions are the trap in the new list. VALUES.get(0) is NONE, but CREATABLE_VALUES.get(0) is MESSAGE; ERROR is at position 2 in the first, at position 1 in the second, and has the int value 3. The general property tab for end events picks a kind with VALUES.get and an index, so it cannot simply swap lists while its choices still include NONE. That is one reason VALUES stays untouched, and the Javadoc on the new list warns that its positions differ.

One gap remains between the flag and the switch: a future constant could be declared true without getting a case. It would then appear in CREATABLE_VALUES and still throw. I considered moving creation into a body per constant, which would close the gap, but that rewrites working creation code for a question that only needs a yes or no. Instead the comment before the throw says that a creatable kind needs its own case, and a test can hold the two together. The header and the Javadoc of createResult also point to the new question, so whoever reads about the exception finds the way to avoid it.

That test should go through every constant in VALUES. Where isCreatable is true, createResult must return a non-null object; where it is false, it must throw UnsupportedOperationException. A second check should pin CREATABLE_VALUES to MESSAGE, ERROR, CANCEL, COMPENSATION, LINK, TERMINATE in exactly that order, and confirm that adding to it fails. It is also worth asserting that VALUES still holds eight entries starting with NONE, since existing callers rely on it. Moving the hand-written filters in other modules over to the new question can follow separately.

@@ -2,10 +2,12 @@
  * Enumerates result kinds as EMF enumerators whose int values skip 2 and 6, so the constant
  * positions and the value range do not line up. Alongside the usual literal, name and int lookups,
  * createResult builds a fresh Result of the matching concrete kind from BpmnFactory.eINSTANCE,
- * filling in the sub-objects some kinds need.
+ * filling in the sub-objects some kinds need. NONE and MULTIPLE have no Result of their own to
+ * build; isCreatable and CREATABLE_VALUES let callers tell them apart before asking for one.
  */
 package com.ralletix.model.bpmn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,10 +15,15 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ResultType implements Enumerator {
-	NONE(0, "None", "None"), MESSAGE(1, "Message", "Message"), ERROR(3,
-			"Error", "Error"), CANCEL(4, "Cancel", "Cancel"), COMPENSATION(5,
-			"Compensation", "Compensation"), LINK(7, "Link", "Link"), TERMINATE(
-			8, "Terminate", "Terminate"), MULTIPLE(9, "Multiple", "Multiple");
+	// The last argument tells whether createResult can build a Result for the kind.
+	NONE(0, "None", "None", false),
+	MESSAGE(1, "Message", "Message", true),
+	ERROR(3, "Error", "Error", true),
+	CANCEL(4, "Cancel", "Cancel", true),
+	COMPENSATION(5, "Compensation", "Compensation", true),
+	LINK(7, "Link", "Link", true),
+	TERMINATE(8, "Terminate", "Terminate", true),
+	MULTIPLE(9, "Multiple", "Multiple", false);
 
 	public static final int NONE_VALUE = 0;
 	public static final int MESSAGE_VALUE = 1;
@@ -32,6 +39,28 @@
 
 	public static final List<ResultType> VALUES = Collections
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The kinds createResult can build a Result for, in the order of VALUES. NONE and MULTIPLE are
+	 * left out, so a position in this list is not the position of the same kind in VALUES.
+	 */
+	public static final List<ResultType> CREATABLE_VALUES = Collections
+			.unmodifiableList(collectCreatable());
+
+	/**
+	 * Reads VALUES_ARRAY while the class is initialised, so CREATABLE_VALUES has to stay declared
+	 * after that array.
+	 */
+	private static List<ResultType> collectCreatable() {
+		List<ResultType> creatable = new ArrayList<ResultType>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ResultType result = VALUES_ARRAY[i];
+			if (result.isCreatable()) {
+				creatable.add(result);
+			}
+		}
+		return creatable;
+	}
 
 	/**
 	 * Scans VALUES_ARRAY in order and compares toString, that is the literal; unknown or null
@@ -89,10 +118,14 @@
 
 	private final String literal;
 
-	private ResultType(int value, String name, String literal) {
+	private final boolean creatable;
+
+	private ResultType(int value, String name, String literal,
+			boolean creatable) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.creatable = creatable;
 	}
 
 	public int getValue() {
@@ -113,9 +146,18 @@
 	}
 
 	/**
+	 * Tells whether createResult returns a Result for this kind. It is false for NONE and MULTIPLE,
+	 * on which createResult throws UnsupportedOperationException, and true for all other kinds.
+	 */
+	public boolean isCreatable() {
+		return creatable;
+	}
+
+	/**
 	 * Dispatches on this constant's value; MESSAGE, ERROR and LINK results come back with a new
 	 * WebService, Error or Link already set, and ERROR also gets ImplementationType.WEB_SERVICE,
-	 * while CANCEL, COMPENSATION and TERMINATE results are returned bare.
+	 * while CANCEL, COMPENSATION and TERMINATE results are returned bare. Kinds for which
+	 * isCreatable is false throw UnsupportedOperationException.
 	 */
 	public Result createResult() {
 		switch (getValue()) {
@@ -145,8 +187,9 @@
 				return BpmnFactory.eINSTANCE.createTerminateResult();
 			}
 		}
-		// NONE and MULTIPLE have no case above, so calling createResult on them ends here with
-		// UnsupportedOperationException.
+		// NONE and MULTIPLE are declared as not creatable and have no case above, so calling
+		// createResult on them ends here with UnsupportedOperationException. A kind declared as
+		// creatable needs a case of its own, or it would end here as well.
 		throw new UnsupportedOperationException();
 	}
 }
